Status history operands in qualifications are resolved inconsistently. If a status item's name matches USER or TIME, written in any case, the status and the kind can be read the wrong way round, and a valid operand is rejected. Any number is accepted as a status, even a negative one or one that names no item of the status field, although an unknown name is rejected. Kinds and names only match without surrounding spaces, while numbers are trimmed. An operand should resolve when some reading of it names a real status and a kind. Anything else should fail with the usual status history error.

The status history operand reaches this class as two text parts, taken from what follows the field name. buildStatusHistoryIndicator has to decide which part is the kind (USER or TIME) and which is the status. It then turns the status into a number, either by finding a selection item of that name on the status field or by reading the text as an integer. The result goes into a StatusHistoryValueIndicator. The builder calls it with the parts it split off and the status field, and any failure comes back as error 1587.

The current decision about which part is the kind is made once, by looking only at the second part. If kindOf(parts[1]) is non-zero, the second part is taken as the kind and the first as the status. Otherwise the roles are swapped. That choice is never revisited. If the first part then fails to resolve as a status, the method goes straight to parseInt and, failing that, to error 1587, even when the other reading would have worked.

This matters whenever a status item carries a name that kindOf accepts. kindOf compares with equalsIgnoreCase, so an item named "Time" or "user" is enough. Take a status field with an item "Time" numbered 4 and the parts "USER" and "Time". Today kindOf("Time") is 2, so kindAt is 1 and the kind is TIME. The status becomes "USER", which is neither an item name nor a number, so the result is error 1587. The intended reading, status 4 with kind USER, is never tried. Written the other way round, "Time" then "USER", the same operand works. So the outcome depends on an order the javadoc says is free.

The number path has the opposite problem: it is too permissive. A name that matches no item is rejected, but any text that parseInt accepts passes. With the parts "-1" and "TIME", enumNumber gives -1, then parseInt gives -1, and the method builds StatusHistoryValueIndicator(-1, 2). Selection item numbers are never negative, so this cannot refer to a status. The same holds for "9" on a field whose items are numbered 0 to 4. That indicator can match nothing, yet the qualification is built without complaint. When the status field's limit is a SelectionFieldLimit, the item list is there to check against, just as enumNumber already does for names.

There is also a small inconsistency in whitespace. The number path trims the text before parseInt, but enumNumber and kindOf compare the raw text. So " 3" resolves as a number, while " Fixed" and " TIME" do not resolve as a name or a kind. I want all three readings to treat surrounding spaces the same way.

My plan is to keep the two-part check and the error number, and to resolve the operand by trying both readings in a fixed order. The first reading is the one the code prefers today: kind last, status first. If the last part is a kind and the first part resolves to a status, that is the answer. Only if it does not, and the first part is a kind, do I try the other order. Keeping today's preference first means every operand without surrounding spaces that resolves today to a listed status still resolves to the same indicator. For example, "Fixed" then "TIME", with Fixed numbered 3, still gives status 3 and kind 2. "TIME" then "Fixed" still gives the same result through the second reading.

I also considered asking the status field first whether either part is an item name, and deciding the roles from that. But that spreads the number-versus-name logic over two places. It also gets awkward when both parts are item names. Trying the two readings in order, each with the full status resolution, is simpler and keeps all the status rules together.

The status resolution moves into its own private helper, next to kindOf. It tries the name as written, then the trimmed name, through the existing enumNumber. That keeps enumNumber's exact, untrimmed matching unchanged for applyFieldFormat, which also relies on it for selection literals. Only if no name matches does it parse the trimmed text as an integer. A negative number is turned away. So is a number that the field's item list does not contain. The helper returns -1 for every failure, the same sentinel enumNumber uses, so the main method only needs to test for a negative value.

The membership test needs a second small helper beside enumNumber. It walks the same SelectionFieldLimit item list and compares getEnumItemNumber. When the field is null, or its limit is not a selection limit, the helper reports the number as acceptable. In that case there is no list to check against, and refusing every number would break operands that resolve today only because the field's items are unknown. When the limit is a selection limit, a number must be one of its items. kindOf gains a trim before its comparison and a short comment saying what it returns.

After the change, the "USER" and "Time" example goes like this. The kind from the last part is 2, but "USER" does not resolve as a status. The first part is a kind, 1, so the parts are read the other way, and "Time" resolves to 4. The result is StatusHistoryValueIndicator(4, 1). With "-1" and "TIME", the first reading fails because the number is negative. The first part is not a kind, so enumValue stays -1 and error 1587 is raised, where today a bogus indicator is built. With "USER" and "TIME" on a field with no such items, both readings fail, giving the same 1587 as today.

There are edge cases to keep in mind. When neither part is a kind, the first reading is skipped and the second is never attempted, so the result is 1587 as before. When both parts are kinds and one of them is also a status item name, the kind-last reading still wins if its status resolves. That matches today's preference. Names take precedence over numbers, exactly as today. An item named "3" with number 5 still yields 5, and only text that names no item is read as a number. An empty SelectionFieldLimit rejects every number, which is correct, since it has no items to refer to.

I keep the javadoc of buildStatusHistoryIndicator accurate by describing the order in which the readings are tried and the limits on numbers. The other comments in these places stay true. No public or protected signature changes. The caller still passes the same arguments and still receives error 1587 through throwError for anything that fails. The formatter reads STATUS_HISTORY_KINDS, which stays as it is.

A test should cover several cases. An item named like a kind must resolve whichever order the parts come in. A negative number must be rejected with 1587. A number outside a listed field's items must be rejected. Any non-negative number must still be accepted when the field is null or has no selection limit. Parts with surrounding spaces must resolve both as a kind and as a name. The ordinary operands, "Fixed" then "TIME" and "TIME" then "Fixed", must give the same indicators they give now.

@@ -69,39 +69,60 @@
 
   /**
    * Builds the status history operand from the parts after the field name: a status (name of an
-   * item of the status field, or its number) and USER or TIME, in either order.
+   * item of the status field, or its number) and USER or TIME, in either order. The kind is looked
+   * for in the last part first; when the first part does not then name a status, the parts are read
+   * the other way round, so a status item named like a kind still resolves. A number must not be
+   * negative and, when the status field lists its items, must be the number of one of them.
    */
   protected StatusHistoryValueIndicator buildStatusHistoryIndicator(String[] parts, Field statusField, CommonTree node)
       throws ARException
   {
     if (parts.length != 2)
       throwError(1587, node);
-    int kindAt = kindOf(parts[1]) != 0 ? 1 : 0;
-    int kind = kindOf(parts[kindAt]);
-    if (kind == 0)
+    int kind = kindOf(parts[1]);
+    int enumValue = kind != 0 ? statusNumber(statusField, parts[0]) : -1;
+    if (enumValue < 0 && kindOf(parts[0]) != 0)
+    {
+      kind = kindOf(parts[0]);
+      enumValue = statusNumber(statusField, parts[1]);
+    }
+    if (enumValue < 0)
       throwError(1587, node);
-    String status = parts[1 - kindAt];
-    int enumValue = enumNumber(statusField, status);
-    if (enumValue < 0)
-    {
-      try
-      {
-        enumValue = Integer.parseInt(status.trim());
-      }
-      catch (NumberFormatException e)
-      {
-        throwError(1587, node);
-      }
-    }
     return new StatusHistoryValueIndicator(enumValue, kind);
   }
 
+  /** The status history kind named by text, 1 for USER and 2 for TIME, or 0. */
   private static int kindOf(String text)
   {
+    String name = text.trim();
     for (int i = 0; i < STATUS_HISTORY_KINDS.length; i++)
-      if (STATUS_HISTORY_KINDS[i].equalsIgnoreCase(text))
+      if (STATUS_HISTORY_KINDS[i].equalsIgnoreCase(name))
         return i + 1;
     return 0;
+  }
+
+  /**
+   * The number of the status named by text: the item of that name, else the number the text holds
+   * if it is not negative and, when the field lists its items, is the number of one of them; or -1.
+   */
+  private static int statusNumber(Field field, String text)
+  {
+    int number = enumNumber(field, text);
+    if (number < 0)
+      number = enumNumber(field, text.trim());
+    if (number >= 0)
+      return number;
+    try
+    {
+      number = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (number < 0 || !hasEnumNumber(field, number))
+      return -1;
+    return number;
   }
 
   /** The number of the selection item with this name, or -1. */
@@ -114,6 +135,17 @@
           return item.getEnumItemNumber();
     }
     return -1;
+  }
+
+  /** True when the field lists no selection items, or lists one with this number. */
+  private static boolean hasEnumNumber(Field field, int number)
+  {
+    if (field == null || !(field.getFieldLimit() instanceof SelectionFieldLimit))
+      return true;
+    for (EnumItem item : ((SelectionFieldLimit) field.getFieldLimit()).getValues())
+      if (item.getEnumItemNumber() == number)
+        return true;
+    return false;
   }
 
   /**
